A wallet transaction accepts any kind of payload, but writing it to a Parcel only works when the payload is a cashback, a withdraw or null. Anything else fails with a ClassCastException, so passing such a transaction between screens would crash. A missing payload is also recorded as if it were a withdraw. Any parcelable payload should survive a round trip, and a missing one should be recorded as missing. The nullable numbers should be read and written in matching pairs, so the two sides cannot drift apart. The bytes for cashback and withdraw transactions must stay as they are.

The full constructor takes data as a TransactionData, which is a promise to the caller that any implementation will do. writeToParcel does not keep that promise. It asks whether data is a WalletCashback, and if not it casts to WalletWithdraw. The cast passes for a real withdraw and for null, and it throws ClassCastException for everything else. So an object that is legal in memory can blow up later, when something puts it into a Bundle or an Intent, far from the place that built it.

How likely a third payload type is today I can only infer. The transaction formatter has a branch of its own for MANUAL transactions, so there is already a kind of transaction that is neither cashback nor withdraw. It probably carries no payload now, or very little. As soon as it gains one of its own, or another transaction kind arrives, the withdraw cast is the first thing to break.

The second awkward point is the marker byte. It is 1 for cashback and 0 for all else, so a null payload is written as 0, which means withdraw, followed by a null parcelable. It reads back correctly, because readParcelable returns null for a null entry, but the marker says something untrue. If I am going to give the marker more values, the missing payload deserves one of its own.

Then there are the numbers. type, status, amount and date each have a six-line if/else on the write side and a ternary on the read side. The rule that no value follows a zero presence byte is therefore spelled out four times in one method and four times in the constructor. A slip in one copy shifts every later read in the Parcel, which shows up as a wrong currency or date and not as an error at the faulty field.

For the payload I want four markers: 0 for withdraw, 1 for cashback, 2 for none and 3 for any other payload. Keeping 0 and 1 where they are means that cashback and withdraw transactions produce the same sequence of writes as now. With 2, nothing follows the marker. With 3, the payload goes through writeParcelable exactly like the other two, which records the concrete class name itself, so I don't need to write a name separately.

I consider dropping the marker altogether. writeParcelable already identifies the class, and a single class loader is probably enough for everything in the app. That would be the shortest code, but it would change the layout for the two payload types that work today. A Parcel can sit in saved instance state for a while, so I prefer to leave the working layouts alone and only add new markers. The extra code is small.

The other obvious route is one more instanceof branch and marker for each new payload class. That repeats the present mistake at a slower pace: every new type would need a change here, and forgetting it would bring the ClassCastException back. One catch-all marker covers them all. For the class loader in that case I use the one of WalletTransaction itself, since a payload class unknown to this file is still part of the same app and should resolve from there.

Reading has to stay tolerant. At present any marker other than 1 selects the withdraw loader, and I keep that as the default branch. It also handles a Parcel in the present layout that holds 0 and then a null parcelable: the default branch calls readParcelable, gets null, and data is null as before. So state saved before an update should still restore, and I need no special case for it.

What remains unsupported is a TransactionData that does not implement Parcelable. There is no sensible way to write one, and dropping it silently would lose data. The cast to Parcelable still throws ClassCastException there, which is the right kind of failure, and I say so in the comment on the full constructor, because that is where a caller decides what to pass.

For the numbers I write one small pair per boxed type, for Integer, Long and Double, with the write and the read next to each other. The presence byte itself goes through a single method that writes 1 or 0 and returns whether the value must follow. Parcel's writeValue and readValue would avoid the pairs, but they put their own type tag before the value and so alter the layout. canQuery stays inline: it is the only Boolean, and its three-value byte is already short and commented on both sides.

Take a transaction with type 5, status 3, amount 20.0 and a payload of some new parcelable class. Under the present lines writeToParcel gets as far as the marker, writes 0 because the payload is no WalletCashback, and then throws on the withdraw cast. Under the new lines it writes 1 and 5, then 1 and 3, then 1 and 20.0, and later marker 3 and the payload. The constructor sees 3, takes the loader of WalletTransaction and gets the payload back.

Now take the same transaction with a null payload and a null date. The date is a single 0 byte both now and afterwards, and restores to null. For the payload, the present lines write 0 and a null parcelable, while the new ones write 2 and stop. The reader returns null on 2 without touching the Parcel again. That matters when transactions are written one after another in a list, since one read too many would eat into the next element.

Callers should notice nothing beyond a payload that used to crash now getting through. The view code that casts getData() to WalletWithdraw to read the method still receives a WalletWithdraw for withdraw transactions. The constructors keep their signatures, and all the new members are private. The file comment and the one on writeToParcel both describe the layout, so they have to mention that a missing payload is the marker alone.

A test should round trip a cashback, a withdraw, a null payload and a small parcelable TransactionData defined in the test, checking the class that comes back each time. It should write a sentinel int after the transaction and read it back, which proves both sides consume the same amount. Another case should set type, status, amount and date to null one at a time and check that the fields after them are intact. A last one should write the present layout for a missing payload by hand, 0 and a null parcelable, and expect null data.

@@ -3,8 +3,9 @@
  * payload. The integer type and status are kept raw and are mapped to the nested enums only when
  * read, through lookup tables that the enum constants fill as they are created; unknown codes map
  * to NONE. Parcelling writes a presence byte before each nullable number, a three-value byte for
- * canQuery and a one-byte payload marker, and the Parcel constructor must read them back in the
- * same order.
+ * canQuery and a one-byte payload marker, which stands alone when there is no payload. Numbers and
+ * payload go through paired read and write helpers at the end of the class, and the Parcel
+ * constructor must read the fields back in the order in which writeToParcel writes them.
  */
 package com.lanmelix.android.lifeworksdata.wallet.responses;
 
@@ -35,6 +36,12 @@
     public static final String CAN_QUERY = "can_query";
     public static final String CREATED_ON = "created_on";
     public static final String DATA = "data";
+
+    // Payload markers in a Parcel. PAYLOAD_OTHER covers every TransactionData without its own marker.
+    private static final byte PAYLOAD_WITHDRAW = 0;
+    private static final byte PAYLOAD_CASHBACK = 1;
+    private static final byte PAYLOAD_NONE = 2;
+    private static final byte PAYLOAD_OTHER = 3;
 
     public enum TransactionState {
         NONE(0),
@@ -117,6 +124,10 @@
 
     public WalletTransaction(){}
 
+    /**
+     * data may be null or any TransactionData. To be parcelled it must be Parcelable as well,
+     * otherwise writeToParcel throws a ClassCastException.
+     */
     public WalletTransaction(String id, Integer type, Integer status, Double amount, String currency, Long date, Boolean canQuery, TransactionData data) {
         this.id = id;
         this.type = type;
@@ -130,22 +141,17 @@
 
     protected WalletTransaction(Parcel in) {
         id = in.readString();
-        // A zero presence byte means the writer had null, so no value follows it and none must be
-        // read.
-        type = in.readByte() == 0x00 ? null : in.readInt();
-        status = in.readByte() == 0x00 ? null : in.readInt();
-        amount = in.readByte() == 0x00 ? null : in.readDouble();
+        type = readNullableInt(in);
+        status = readNullableInt(in);
+        amount = readNullableDouble(in);
         currency = in.readString();
-        date = in.readByte() == 0x00 ? null : in.readLong();
+        date = readNullableLong(in);
 
         // 0 = false, 1 = true, 2 = null
         byte canQueryVal = in.readByte();
         canQuery = canQueryVal == 0x02 ? null : canQueryVal != 0x00;
 
-        // Marker byte 1 means a cashback payload; any other value selects the withdraw class
-        // loader, including the marker written for a null payload.
-        final Class theClass = in.readByte() == (byte) 1 ? WalletCashback.class : WalletWithdraw.class;
-        data = in.readParcelable(theClass.getClassLoader());
+        data = readPayload(in);
     }
 
     public Boolean canQuery() {
@@ -200,51 +206,95 @@
 
     /**
      * Field order and markers must match the Parcel constructor: id, type, status, amount,
-     * currency, date, canQuery, payload marker, payload.
+     * currency, date, canQuery, payload marker, and the payload unless the marker says there is
+     * none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        if (type == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(type);
-        }
-        if (status == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(status);
-        }
-        if (amount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(amount);
-        }
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, status);
+        writeNullableDouble(dest, amount);
         dest.writeString(currency);
-        if (date == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(date);
-        }
+        writeNullableLong(dest, date);
         if (canQuery == null) {
             // 2 marks null, so the reader can restore a null Boolean as well as true and false.
             dest.writeByte((byte) (0x02));
         } else {
             dest.writeByte((byte) (canQuery ? 0x01: 0x00));
         }
-        // instanceof is false for a null payload, so null goes through the withdraw branch. The
-        // cast accepts only a WalletWithdraw or null, so no other TransactionData type can be
-        // parcelled here.
-        final boolean isCashback = data instanceof WalletCashback;
-        dest.writeByte((byte) (isCashback ? 1 : 0));
-        if (isCashback) {
-            dest.writeParcelable((WalletCashback) data, flags);
+        writePayload(dest, data, flags);
+    }
+
+    /**
+     * Writes 1 for a value and 0 for null, and returns whether the value itself must follow. After
+     * a 0 no value follows, so the readNullable methods must not read one.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        final boolean present = value != null;
+        dest.writeByte((byte) (present ? 0x01 : 0x00));
+        return present;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readLong();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readDouble();
+    }
+
+    private static void writePayload(Parcel dest, TransactionData data, int flags) {
+        if (data == null) {
+            dest.writeByte(PAYLOAD_NONE);
+            return;
+        }
+        if (data instanceof WalletCashback) {
+            dest.writeByte(PAYLOAD_CASHBACK);
         } else {
-            dest.writeParcelable((WalletWithdraw) data, flags);
-        }
+            dest.writeByte(data instanceof WalletWithdraw ? PAYLOAD_WITHDRAW : PAYLOAD_OTHER);
+        }
+        dest.writeParcelable((Parcelable) data, flags);
+    }
+
+    private static TransactionData readPayload(Parcel in) {
+        final Class theClass;
+        switch (in.readByte()) {
+            case PAYLOAD_NONE:
+                return null;
+            case PAYLOAD_CASHBACK:
+                theClass = WalletCashback.class;
+                break;
+            case PAYLOAD_OTHER:
+                theClass = WalletTransaction.class;
+                break;
+            default:
+                // PAYLOAD_WITHDRAW; a null parcelable after this marker is read back as null.
+                theClass = WalletWithdraw.class;
+                break;
+        }
+        return in.readParcelable(theClass.getClassLoader());
     }
 }
